Callers that need to fit text into a width cannot ask the renderer for it. Today they measure the whole string and then add up getGlyphAdvance times a scale they compute themselves. That sum always uses normal spacing and counts a leading '@' or '#' marker as a glyph, so in formatted text it can disagree with measureText. The renderer should answer two questions itself, using exactly the rules measureText uses. First, how many characters of a string fit a width at a given size. Second, what a too-long string looks like when cut and given an ellipsis.

Right now the renderer can only measure. measureText takes a string, a size and the formatted flag. It returns the width from measureString: the sum of atlas widths plus a per-glyph spacing, rescaled by size over textureSize. In formatted mode measureString checks the first character. A leading '@' switches the spacing to altSpacing, and a leading '#' keeps normal spacing. Either marker is skipped, so it adds no width. Apart from measureText with a null string, which measures one character code, getGlyphAdvance is the only per-character query, and it returns the raw atlas width plus the normal spacing with no rescale.

So code that has to cut a label to a width has to rebuild the measurement loop outside the class. The ellipsis logic in the animation code and the advance loop in the text area both multiply getGlyphAdvance by a scale they derive from getTextureSize. They probably walk every character of the string. That loop differs from measureString in two ways. It never uses altSpacing, and it would count a formatted marker as a glyph. The animation code measures with formatted set to true, so the first check can use one set of rules while the cutting loop uses another.

Here is an example with the numbers from the existing comment. textureSize is 32, the requested size is 16 (a factor of 0.5), 'a' is 6 wide, 'b' is 8 wide, spacing is 1, and altSpacing is, say, 3. measureText("@ab", 0, 16, true) gives (6 + 3 + 8 + 3) * 0.5 = 10. A caller adding getGlyphAdvance for 'a' and 'b' at 0.5 gets (7 + 9) * 0.5 = 8, and more if it also counts the '@'. The two disagree by 2 units when the marker is not counted. The cut string can overflow the width measureText was checked against, or stop earlier than it needs to.

The fix belongs in the renderer, because only the renderer knows which spacing a formatted string uses. I want two public queries next to measureText. fitText returns the length of the longest prefix that measures within a width. truncateText returns the string unchanged if it fits, and otherwise a prefix with an ellipsis appended. Both must share measureString's marker and spacing rules exactly. The clean way to do that is to pull those rules into two small private helpers. textStart returns 1 when a formatted string starts with '@' or '#' and 0 otherwise. textSpacing returns altSpacing for a formatted '@' and spacing in every other case. measureString then calls them instead of keeping its own csMode and syntaxMode flags and the i2 counter.

One option would be a public advance query that takes the formatted flag, so callers keep their loops but get the right spacing. That still leaves every caller to handle the marker, the rescale and the comparison with the limit. The duplication is the real weakness, so I prefer queries that return the finished answer. Another option is to build fitText on repeated measureText calls over growing substrings. That is quadratic and allocates a substring per step, while one pass over the characters is enough.

measureString has to keep exactly the results it gives today. Its new body sums glyphTable.measureChar(s.charAt(i)) + space in the same order from the same start index, and multiplies by the same scaleFactor at the end. The float result is therefore identical. I keep the comment that explains the rescale. The marker comment moves onto textStart, and its note about charAt(0) now says that every caller ensures a non-empty string. That stays true: measureText and both new methods return early for empty input before they touch the helpers.

fitText has to agree exactly with measureText on where the limit falls. So I do not accumulate scaled widths. I accumulate the raw sum, as measureString does, and compare w * scaleFactor with maxWidth after each glyph. When glyph i pushes the scaled sum past maxWidth, the method returns i. The prefix of length i then has exactly the raw sum that passed the previous check, so measureText on s.substring(0, i) gives a value no larger than maxWidth. If nothing overflows, it returns s.length(). This holds for any maxWidth of 0 or more. If even the first glyph fails, the result is the start index. The prefix is then empty or just the marker, and both measure 0. With a negative maxWidth, that 0 is of course still over the limit.

The formatted marker needs a clear rule in fitText. The loop starts at textStart, so a leading '@' or '#' is always inside the returned prefix, and s.substring(0, n) keeps the spacing mode of the original. I think that is what a caller wants. Dropping the marker would change the spacing of everything drawn after the cut, and the width with it. Null and empty strings return 0. That mirrors measureText, which returns 0 for an empty string, although I do not support the single-character-code form here.

truncateText first returns s unchanged when s is null or empty, or when measureString says it already fits. Otherwise it measures the ellipsis with the spacing of s, not with the ellipsis's own first character. After the cut the ellipsis is drawn in the same formatted string, so it gets the same spacing. It then asks fitText for the prefix that fits in maxWidth minus the scaled ellipsis width, and appends the ellipsis. A null ellipsis just cuts without a suffix. If the ellipsis alone is wider than maxWidth, fitText gets a negative limit and returns the start index, so the result is the marker, if any, followed by the ellipsis. The comment states this case openly and does not promise a fit.

Continuing the example, say '.' is 2 wide in the atlas. truncateText("ab", 16, 5, ".", false) first measures "ab" as 8, which exceeds 5. The ellipsis costs (2 + 1) * 0.5 = 1.5, which leaves 3.5 for the prefix. fitText finds 'a' at 3.5, which does not exceed 3.5, and 'b' pushes the sum to 8, so it returns 1. The result is "a.", and measureText gives (7 + 3) * 0.5 = 5 for it, exactly the limit. Today the only way to get this is a caller-side loop, which would use normal spacing even for an '@' string. Under the new rules, "@ab" with the same inputs would reserve (2 + 3) * 0.5 = 2.5 for the ellipsis. It would return "@" followed by the ellipsis, because 'a' now costs (6 + 3) * 0.5 = 4.5. That is more than the 2.5 left.

Prefix and ellipsis are summed separately, so the truncated string's width is at most the prefix width plus the ellipsis width. It can differ from a single measureText of the whole result by float rounding, but not in any way that matters at these magnitudes. I name the new parameter size rather than textureSize, so these methods avoid the shadowing trap that drawTextAt documents. Nothing else in the class changes. getGlyphAdvance keeps its unscaled normal-spacing result, and I only extend its comment to say that the new queries rescale and honour altSpacing. The class header gains a sentence about the two queries. Drawing, the atlas registry, dispose and drawAll are untouched.

A test should configure a known texture size and a font with known glyph widths. It should check that measureText gives the same values as before for plain, '@' and '#' strings. For a range of widths it should check that fitText returns a prefix whose measureText is within the limit, and that adding one more character goes over. It should check that an '@' prefix stays in the result. It should check that truncateText returns the input unchanged when it fits. It should check the "a." case above exactly, and the case where only the marker and the ellipsis survive.

@@ -4,7 +4,9 @@
  * values, so configure must run before init. init builds a renderer around a FontAtlas that caches
  * glyph geometry, and loadFontData loads the font image and per-quad widths used by the outline
  * branch of drawGlyph. drawText gets cached glyph info from the atlas and draws it, drawAll
- * flushes dirty atlases, and dispose resets them and drops the image.
+ * flushes dirty atlases, and dispose resets them and drops the image. fitText and truncateText
+ * find how much of a string fits a width at a given size, using the same marker and spacing rules
+ * as measureText.
  */
 package unnamed;
 
@@ -59,29 +61,17 @@
     }
 
     private float measureString(int id, String s, boolean formatted) {
-        int i;
-        float w;
-
-        int i2 = 0;
         // Atlas widths are stored at textureSize and rescaled to the requested size id. For
         // example, id 16 on a 32 texture gives 0.5, so glyphs 6 and 8 wide with spacing 1 measure
         // (7 + 9) * 0.5 = 8.
         float scaleFactor = (float)id / textureSize;
 
-        // In formatted mode a leading '@' switches to the alternate spacing and a leading '#'
-        // keeps normal spacing. Either marker is left out of the width. charAt(0) needs a
-        // non-empty string, which measureText ensures.
-        boolean csMode = formatted && s.charAt(0) == '@';
-        boolean syntaxMode = formatted && s.charAt(0) == '#';
-        float space = csMode ? altSpacing : spacing;
-        if (csMode || syntaxMode) {
-            i2 = 1;
-        }
-
-        i = i2;
-        w = 0.0f;
-
-        for (; i < s.length(); i++) {
+        // The formatted marker, if any, picks the spacing and is skipped, as textStart and
+        // textSpacing describe.
+        float space = textSpacing(s, formatted);
+        float w = 0.0f;
+
+        for (int i = textStart(s, formatted); i < s.length(); i++) {
             w += glyphTable.measureChar(s.charAt(i)) + space;
         }
 
@@ -98,6 +88,17 @@
         }
 
         return w * scaleFactor;
+    }
+
+    private int textStart(String s, boolean formatted) {
+        // In formatted mode a leading '@' switches to the alternate spacing and a leading '#'
+        // keeps normal spacing. Either marker is left out of the width, so glyphs start at index
+        // 1. charAt(0) needs a non-empty string, which every caller ensures.
+        return formatted && (s.charAt(0) == '@' || s.charAt(0) == '#') ? 1 : 0;
+    }
+
+    private float textSpacing(String s, boolean formatted) {
+        return formatted && s.charAt(0) == '@' ? altSpacing : spacing;
     }
 
     private int createVertexBuffer(GLStateCache a, int positions) {
@@ -229,7 +230,8 @@
 
     public float getGlyphAdvance(int corner) {
         // Unscaled: the raw atlas width plus spacing, without the size rescale that measureText
-        // applies.
+        // applies. fitText and truncateText apply that rescale themselves and, for a formatted
+        // '@' string, use the alternate spacing instead.
         return glyphTable.measureChar(corner) + spacing;
     }
 
@@ -245,6 +247,30 @@
         } else {
             return s.length() > 0 ? measureString(textureSize, s, formatted) : 0.0f;
         }
+    }
+
+    public int fitText(String s, int size, float maxWidth, boolean formatted) {
+        // Returns the length of the longest prefix of s that measureText measures at or under
+        // maxWidth at the given size. Widths are summed unscaled and rescaled at each step as
+        // measureString does, so for any maxWidth of 0 or more the prefix of the returned length
+        // measures within it. A formatted marker has no width and always stays in the prefix, so
+        // cutting there keeps the spacing mode. Null and empty strings give 0.
+        if (s == null || s.length() == 0) {
+            return 0;
+        }
+
+        float scaleFactor = (float)size / textureSize;
+        float space = textSpacing(s, formatted);
+        float w = 0.0f;
+
+        for (int i = textStart(s, formatted); i < s.length(); i++) {
+            w += glyphTable.measureChar(s.charAt(i)) + space;
+            if (w * scaleFactor > maxWidth) {
+                return i;
+            }
+        }
+
+        return s.length();
     }
 
     public void drawText(GLStateCache a, String text, int corner, int tint, int outlineTint, boolean crop, int clip, int edge,
@@ -277,4 +303,26 @@
         RenderContext.drawLabel(this, text, textureSize, edge);
         RenderContext.finishLayer();
     }
+
+    public String truncateText(String s, int size, float maxWidth, String ellipsis, boolean formatted) {
+        // Returns s when it already fits. Otherwise it returns the longest prefix that leaves
+        // room for the ellipsis, measured with the spacing of s, with the ellipsis appended. A
+        // formatted marker stays at the front. If the ellipsis alone does not fit, only the
+        // marker (if any) and the ellipsis remain. A null ellipsis cuts without a suffix. Null
+        // and empty strings are returned as they are.
+        if (s == null || s.length() == 0 || measureString(size, s, formatted) <= maxWidth) {
+            return s;
+        }
+
+        String tail = ellipsis == null ? "" : ellipsis;
+        float scaleFactor = (float)size / textureSize;
+        float space = textSpacing(s, formatted);
+        float tailWidth = 0.0f;
+
+        for (int i = 0; i < tail.length(); i++) {
+            tailWidth += glyphTable.measureChar(tail.charAt(i)) + space;
+        }
+
+        return s.substring(0, fitText(s, size, maxWidth - tailWidth * scaleFactor, formatted)) + tail;
+    }
 }
